Picking a recording speed leaves no trace in the device log, and a checked button that has no speed mapped to it is ignored without a word. When a clip comes out at the wrong rate, nobody can tell which button was checked or which speed code was in force. Make each selection diagnosable, flag unmapped buttons clearly, and leave speeds and notifications as they are.

The listener turns a checked button id into a rate, a stored speed code and a notification number. The comment at the top of the callback says that any other id changes no speed and goes straight to the typeface step, and the inner chain does just that: after the rb_faster case it closes with no fallback. If a layout gains a sixth button, or an id is renamed in only one place, the user sees the button become checked while the recorder keeps its earlier rate, and nothing records the mismatch. Successful selections are equally silent, so a wrong rate in a finished clip cannot be traced back to this step.

I want two messages with different weight. A warning belongs in the missing fallback, because an unmapped button is a wiring mistake. A debug line belongs after the whole chain, where it covers all five speeds and the unmapped case at once and reads recordSpeed after any assignment. Putting a message in every branch would repeat the same text five times, and a later branch could easily forget it. The cleared group needs separate treatment: RadioGroup reports -1, which is View.NO_ID, and that is ordinary behaviour, so it gets the debug line and no warning.

A raw integer id is awkward to read in a log, so I resolve the resource entry name and keep the hex value beside it. Ids created at run time have no entry name, and the lookup throws Resources.NotFoundException for them; I catch that and fall back to the hex value alone, since a diagnostic must not break the selection. The cleared value is described as none before any lookup is tried. The tag is shorter than the class name because older Android versions limit log tags to 23 characters.

Take rb_faster. Today it sets THREE_SPEED, stores code 5 and sends 311, with no log output. Afterwards it does the same and then logs a debug line saying that rb_faster, with its hex id, is checked and the recording speed code is 5. Now take a run-time id of 1 while the code is 3. Today nothing happens in the chain. Afterwards the code is still 3, but a warning says no recording speed is mapped to 0x1, and the debug line reports 0x1 with code 3.

The comment about going straight to the typeface step has to mention the warning, or it becomes false. ShortVidFra constructs the listener with itself, and that constructor keeps its signature. A test should pin that an unmapped id warns and leaves recordSpeed alone, that -1 gives no warning, and that rb_standard still yields code 3 and notification 309. Plain JVM tests will probably need a stand-in for the Android log class.

@@ -6,7 +6,9 @@
  */
 package app.live.fragment.listener;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -17,17 +19,34 @@
 import com.ralviria.recordlib.service.model.base.SectionConfig;
 
 public class ShortVidSpeedCheckListener implements RadioGroup.OnCheckedChangeListener {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ShortVidSpeedCheck";
+
     public final ShortVidFra fragment;
 
     public ShortVidSpeedCheckListener(ShortVidFra fragment2) {
         this.fragment = fragment2;
     }
 
+    // Gives the resource entry name and hex value of an id for the log. Ids made at run time have
+    // no entry name, so only their hex value is given.
+    private static String describeId(RadioGroup group, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return group.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup r, int checkedId) {
         // Pairs by id: rb_slower gives code 1 and notification 307, rb_slow 2 and 308, rb_standard
-        // 3 and 309, rb_fast 4 and 310, rb_faster 5 and 311. Any other id changes no speed and
-        // goes straight to the typeface step.
+        // 3 and 309, rb_fast 4 and 310, rb_faster 5 and 311. Any other id changes no speed and,
+        // unless the group was cleared, is logged as a warning before the typeface step.
         if (checkedId != R.id.rb_standard) {
             if (checkedId == R.id.rb_fast) {
                 this.fragment.recHelper.setVideoSpeed(SectionConfig.RecRate.DOUBLE_SPEED);
@@ -51,6 +70,8 @@
                 this.fragment.recordClient.setShortSpeed(SectionConfig.RecRate.THREE_SPEED.speed);
                 this.fragment.recordSpeed = 5;
                 this.fragment.sendNotification(311);
+            } else if (checkedId != View.NO_ID) {
+                Log.w(TAG, "No recording speed is mapped to " + describeId(r, checkedId));
             }
         } else {
             this.fragment.recHelper.setVideoSpeed(SectionConfig.RecRate.NORMAL_SPEED);
@@ -58,6 +79,8 @@
             this.fragment.recordSpeed = 3;
             this.fragment.sendNotification(309);
         }
+        Log.d(TAG, "Checked " + describeId(r, checkedId)
+                + ", recording speed code is " + this.fragment.recordSpeed);
         if (CommonsSDK.isBoldSelectionEnabled()) {
             // For an id the group cannot find, such as -1 when the group is cleared, vv is null.
             // Every radio button is then set normal and none is set bold.
